Re-authentication from a cached MAC-first entry only checks that the source still works for HTTP-server users (type 22) and social-media users (types 4 and 5). For RADIUS token users (type 12) and AD/LDAP users (types 10 and 13), a cached entry is accepted even after the token server or directory server it came from has been deleted. The terminal then gets back online with an account rebuilt from the cache alone. Such entries should be rejected the same way as an entry whose HTTP server is gone, with the same error code.

Today `isSourceExisted` makes two checks. The first applies when the cached user type is the string "22". It fetches the tenant's HTTP server through `HttpAuthTools.getHttpServer`. If there is no server, no client DTO, or no true enable flag, it sets error code 189 and returns false. The second applies to types "4" and "5". It takes the part of the user name before the first backslash, looks up the tenant parameter mapped to that prefix, and rejects with 190 when the parameter is exactly "false". Every other user type drops through to `return true`.

That leaves a gap for the two other source-backed types that `getAccountInfo` handles. Type 12 resolves a token server by `RadiusTokenHelper.getRadiusTokenById(macEntity.getSourceId())`. Types 10 and 13 resolve a directory server by `LdapUtil.generateLdapConfigLocalCache` with the tenant and source id. When either lookup finds nothing, the private resolver only logs and returns null. `getAccountInfo` then quietly falls back to `macEntity.buildBigAccount()`. A deleted token server or directory server therefore never stops the cached terminal. The user is re-admitted under whatever the cache entry holds. The method is called `isSourceExisted`, and for type 22 a missing server already counts as a failure, so this is a hole in an existing rule rather than a new policy.

Take an entry with user type "12" whose source id points at a token server an administrator has since removed. Under the present lines `isSourceExisted` returns true, because "12" is neither "22" nor "4"/"5". `getAccountInfo` logs "can not get radiusTokenServer by sourceId …", gets null from `getRadiusTokenAccountInfo`, and returns the cache-built account. Under the new lines `isSourceExisted` finds no token server, sets 189 on the request and returns false. Now take an entry with user type "10" whose LDAP server still exists. Both before and after, the check passes and `getAccountInfo` continues as it does now.

I want one lookup path per source, so the existence check and the account resolution can never disagree about what counts as "found". I'll pull the two lookups out into small private helpers, `findLdapServer` and `findRadiusTokenServer`. Each performs the same call the resolvers make today, logs the same message when the result is null, and returns it. `getAdLdapAccountInfo` and `getRadiusTokenAccountInfo` then call the helpers and keep only their `return null` on a miss. Their log text and their null fallback stay exactly as they are. `isSourceExisted` uses the same helpers, so the "can not get …" line is written by each caller that makes the lookup and hits the miss.

Another option is to check existence inside `getAccountInfo` and make it signal failure. That would change its contract. It returns a `BigAccountEntity` and never null today, and `MacFirstScenes` as well as `PortalMacFirstAuth` rely on getting an account back. `isSourceExisted` already has the request in hand to set an error code, and it is already the gate `PortalMacFirstAuth` uses to refuse an entry. So that is the right place.

On the error code: the existing comment says a missing HTTP server, as well as a disabled one, sets 189. That makes 189 effectively "the entry's source is unavailable", so I'll reuse it for a missing token or directory server rather than invent a new number a client might not know. While I'm here I'll give 189 and 190 named constants next to the other constants. The values do not change, so anything reading the codes sees exactly what it sees today. The social-media branch keeps 190 and its log line.

The type tests follow the existing `isSocialMediaUserType` style. That means `String.valueOf(n).equals(macEntity.getUserType())`, in new `isRadiusTokenUserType` and `isAdLdapUserType` helpers placed beside it. The AD/LDAP test accepts both "10" and "13", because `getAccountInfo` sends both to `getAdLdapAccountInfo`. String comparison also means a non-numeric user type simply fails every test and passes the gate, as it does now. It does not throw, unlike the `Integer.parseInt` in `getAccountInfo`.

Only existence counts for the directory server. I won't add any check on sync type or enable flags. The only thing this file reads from `LdapConfigLocalCacheEntity` is the sync settings, and sync type 1 against other types only changes how the account is built. Both kinds of entry should be rejected when the server itself is gone. For the token server, likewise, only presence by id counts. A missing user group on an existing source still falls back to the cached account as before. That is a different failure, and this task doesn't touch it.

Edge cases. The user types are disjoint, so the order of the four checks inside `isSourceExisted` doesn't change any result. I'll keep HTTP server first and social media last, and put token and LDAP in between. A null source id on a type 12 or 10/13 entry goes to the same lookup `getAccountInfo` already makes with it. If the lookup returns null, the entry is now rejected. If the lookup throws on null, it would already throw later in `getAccountInfo`, so no new failure mode appears. Other user types, such as ordinary local accounts in the default branch, are not affected.

One cost: an entry for an existing LDAP source now calls `generateLdapConfigLocalCache` twice on that path, once in the gate and once in `getAccountInfo`, if the caller runs both, as `PortalMacFirstAuth` probably does. I'm not adding a cache or passing the resolved server through. That would mean changing the public signatures the callers use, and the name suggests the call is built from local cached config anyway. The same holds for the token lookup by id.

Comments need to stay true. The file header says entries are rejected when the HTTP-server or social-media source is disabled. It has to mention token-server and AD/LDAP sources that can no longer be found. The `isSourceExisted` Javadoc currently just repeats its name. I'll give it a sentence listing which user types are checked and which codes are set. The inline comment on the type 22 branch keeps saying 189 by value, since that is still what is set.

Callers keep compiling unchanged. No public name, parameter list or return type changes. `addUsername`, `updateAccountToCache`, `isContainUserNameAttr`, `isMacFirst` and `isEnableMacFirst` are untouched. `getAccountInfo` returns the same account for every input it handles today. The one behavioural difference callers will see is the intended one: `isSourceExisted` now returns false and sets 189 for a type 12 entry with no token server, and for a type 10 or 13 entry with no directory server.

A test should pin down four things. First, a type "12" entry with an unknown source id returns false from `isSourceExisted` and leaves 189 on the request. Second, type "10" and type "13" entries with no LDAP server do the same. Third, an entry with an existing token or LDAP source still returns true and sets no code. Fourth, the existing outcomes hold: 189 for a disabled HTTP server, 190 for a social-media prefix whose parameter is "false", and true for a default-type entry. A test of `getAccountInfo` for a missing token server should also confirm it still returns the cache-built account, so that the refactor of the resolvers changes nothing there.

@@ -2,10 +2,11 @@
  * Supports re-authenticating terminals from a cached MAC-first record instead of a new portal
  * login. It builds the User-Name attribute, copies a resolved account into the cache entry and the
  * online-status record, and rejects entries whose HTTP-server or social-media source is disabled
- * for the tenant. It also resolves a BigAccountEntity by the cached user type. For the
- * HTTP-server, token and social-media types, and for AD/LDAP with sync type 1, the account is
- * built from the user group configured on that source. A null result from any lookup falls back to
- * the account the cache entry builds itself.
+ * for the tenant, or whose token-server or AD/LDAP source can no longer be found by the cached
+ * source id. It also resolves a BigAccountEntity by the cached user type. For the HTTP-server,
+ * token and social-media types, and for AD/LDAP with sync type 1, the account is built from the
+ * user group configured on that source. A null result from any lookup falls back to the account
+ * the cache entry builds itself.
  */
 package com.huawei.secospace.radius.authutil;
 
@@ -60,6 +61,18 @@
     private static final String ATTR_USER_NAME_TYPE = "STRING";
 
     private static final int ATTR_USER_NAME_VENDOR_ID = 9999;
+
+    /**
+     * Error code set when the source of a cached entry is missing or disabled: the tenant's HTTP
+     * server, or the token server or AD/LDAP server found by the cached source id.
+     */
+    private static final int SOURCE_UNAVAILABLE_ERROR_CODE = 189;
+
+    /**
+     * Error code set when the social-media login type of the cached user name is switched off.
+     */
+    private static final int SOCIAL_MEDIA_DISABLED_ERROR_CODE = 190;
+
     /**
      * Maps a social-media user-name prefix, including its trailing backslash, to the tenant
      * parameter key that enables that login type; a name starting with QQ and a backslash selects
@@ -179,6 +192,9 @@
 
     /**
      * isSourceExisted
+     * Checks that the source of the cached entry can still be used: the tenant's HTTP server for
+     * type 22, the token server for type 12, the AD/LDAP server for types 10 and 13, and the
+     * social-media login type for types 4 and 5. Other user types always pass.
      *
      * @param portalMacFirstCacheEntity PortalMacFirstCacheEntity
      * @param request             access request role 2
@@ -192,9 +208,20 @@
             HttpServerDto httpServer = HttpAuthTools.getHttpServer(portalMacFirstCacheEntity.getTenantId());
             if (!Optional.ofNullable(httpServer).map(HttpServerDto::getHttpClientDto)
                     .map(HttpClientDto::getIsEnable).orElse(false)) {
-                request.setRadiusAuthErrorCode(189);
+                request.setRadiusAuthErrorCode(SOURCE_UNAVAILABLE_ERROR_CODE);
                 return false;
             }
+        }
+        // A token server or AD/LDAP server that can no longer be found by the cached source id
+        // counts as unavailable, with the same error code 189 as a missing HTTP server.
+        if (isRadiusTokenUserType(portalMacFirstCacheEntity)
+                && findRadiusTokenServer(portalMacFirstCacheEntity) == null) {
+            request.setRadiusAuthErrorCode(SOURCE_UNAVAILABLE_ERROR_CODE);
+            return false;
+        }
+        if (isAdLdapUserType(portalMacFirstCacheEntity) && findLdapServer(portalMacFirstCacheEntity) == null) {
+            request.setRadiusAuthErrorCode(SOURCE_UNAVAILABLE_ERROR_CODE);
+            return false;
         }
         if (isSocialMediaUserType(portalMacFirstCacheEntity)) {
             // The social-media type is the user name up to the first backslash, so Weibo\alice
@@ -206,7 +233,7 @@
             // value lets it pass.
             if (Boolean.FALSE.toString().equals(parameterValue)) {
                 log.error("socialMedia is not enable, socialMedia type = {}", socialMediaType);
-                request.setRadiusAuthErrorCode(190);
+                request.setRadiusAuthErrorCode(SOCIAL_MEDIA_DISABLED_ERROR_CODE);
                 return false;
             }
         }
@@ -219,6 +246,21 @@
     private static boolean isSocialMediaUserType(PortalMacFirstCacheEntity macEntity) {
         return String.valueOf(4).equals(macEntity.getUserType())
                 || String.valueOf(5).equals(macEntity.getUserType());
+    }
+
+    /**
+     * Type 12 is the one getAccountInfo resolves through a token server.
+     */
+    private static boolean isRadiusTokenUserType(PortalMacFirstCacheEntity macEntity) {
+        return String.valueOf(12).equals(macEntity.getUserType());
+    }
+
+    /**
+     * Types 10 and 13 are the ones getAccountInfo resolves through an AD/LDAP server.
+     */
+    private static boolean isAdLdapUserType(PortalMacFirstCacheEntity macEntity) {
+        return String.valueOf(10).equals(macEntity.getUserType())
+                || String.valueOf(13).equals(macEntity.getUserType());
     }
 
     /**
@@ -260,9 +302,8 @@
      * account is looked up.
      */
     private static BigAccountEntity getAdLdapAccountInfo(PortalMacFirstCacheEntity macEntity) {
-        LdapConfigLocalCacheEntity ldapServer = LdapUtil.generateLdapConfigLocalCache(new QueryAdOrLdapInputObj(macEntity.getTenantId(), macEntity.getSourceId()));
+        LdapConfigLocalCacheEntity ldapServer = findLdapServer(macEntity);
         if (ldapServer == null) {
-            log.error("can not get ldapEntity by sourceId {}", macEntity.getSourceId());
             return null;
         }
         SynSettingsParaObj synSettingsParaObj = ldapServer.getSyncTypeParaObj().getSynSettingsParaObj();
@@ -307,9 +348,8 @@
      * lookup failing yields null.
      */
     private static BigAccountEntity getRadiusTokenAccountInfo(PortalMacFirstCacheEntity macEntity) {
-        RadiusTokenEntity tokenServer = RadiusTokenHelper.getRadiusTokenById(macEntity.getSourceId());
+        RadiusTokenEntity tokenServer = findRadiusTokenServer(macEntity);
         if (tokenServer == null) {
-            log.error("can not get radiusTokenServer by sourceId {}", macEntity.getSourceId());
             return null;
         }
         UserGroupInfo groupInfo = UserGroupApiServiceRpcUtils.getUserGroupById(tokenServer.getUserGroupId());
@@ -375,4 +415,29 @@
         }
         return accountEntity;
     }
+
+    /**
+     * Resolves the AD/LDAP server by the cached tenant and source id, logging when none is found.
+     * Shared by the source check and the account lookup so both treat the same servers as found.
+     */
+    private static LdapConfigLocalCacheEntity findLdapServer(PortalMacFirstCacheEntity macEntity) {
+        LdapConfigLocalCacheEntity ldapServer = LdapUtil.generateLdapConfigLocalCache(
+                new QueryAdOrLdapInputObj(macEntity.getTenantId(), macEntity.getSourceId()));
+        if (ldapServer == null) {
+            log.error("can not get ldapEntity by sourceId {}", macEntity.getSourceId());
+        }
+        return ldapServer;
+    }
+
+    /**
+     * Resolves the token server by the cached source id, logging when none is found. Shared by the
+     * source check and the account lookup so both treat the same servers as found.
+     */
+    private static RadiusTokenEntity findRadiusTokenServer(PortalMacFirstCacheEntity macEntity) {
+        RadiusTokenEntity tokenServer = RadiusTokenHelper.getRadiusTokenById(macEntity.getSourceId());
+        if (tokenServer == null) {
+            log.error("can not get radiusTokenServer by sourceId {}", macEntity.getSourceId());
+        }
+        return tokenServer;
+    }
 }
